The preference helpers give no sign when something goes wrong. Each setter calls commit() and throws away its result, so a write that fails to persist vanishes without a trace. Each getter quietly falls back to a default (true, "as" or 0) that looks exactly like a stored value, so a missing or misspelled key cannot be told apart from real data. rateMe fails on a device with no handler for the store link, and no message says what it tried to open. I want these cases to show up in logcat, with every return value and exception left as it is today.

This class is the app's only gateway to the "MyPref" preferences file. Frame selection state goes through sharedPreferenceAceptingInt and sharedPreferenceReturningInt under the key "FrameSelected". The home screen uses rateMe and share. The boolean and string pairs are generic helpers. None of these methods reports anything. The setters build an editor, put the value and call editor.commit(). That call returns a boolean saying whether the write reached disk, and all three setters ignore it. The getters pass a fixed default to getBoolean, getString or getInt and return whatever comes back.

The getters cause the more subtle trouble. A key that was never written reads as true for booleans, as the literal "as" for strings and as 0 for ints. Those are all plausible real values. Take frame selection. If the key were ever misspelled on one side, the reader would get 0 and show the first frame, and nothing would hint that the stored value was never found. The setters have a matching gap on the write side. If commit() returns false, the caller carries on as if the value were saved, and the next launch reads the default.

rateMe has a different gap. Its own comment says startActivity throws ActivityNotFoundException when nothing handles the ACTION_VIEW link. The exception does propagate, but the stack trace only names the intent machinery, not which link was being opened. A log line that states the link makes this failure easy to diagnose.

The plan is to use android.util.Log with one private TAG constant and keep every observable result unchanged. In each setter I wrap the existing commit() call in a check and emit Log.w when it returns false. In each getter I ask settings.contains(key) first and emit Log.d when the key is absent, naming the default about to be returned. Then I return the same getBoolean/getString/getInt call as before. In rateMe I build the link into a local string, wrap startActivity in a try, log at error level with the exception attached, and rethrow the same exception. Callers that rely on the exception, or that crash on it, see the same behaviour.

I considered changing the setters from commit() to apply(), or returning the commit result to callers. Both would change the contract. The class comment promises that a getter called right after a setter sees the new value, and the existing comment in the boolean setter explains that commit is used deliberately. Returning a boolean from the void setters is source-compatible for callers, but it would be a design change, not a diagnostic. Logging is the smallest step that exposes the failure without altering anything callers depend on.

For the getters I chose contains() over comparing the returned value with the default. A stored true, "as" or 0 is legitimate, and comparing values would produce false alarms for exactly the cases the log is meant to tell apart. The missing-key message goes at debug level, not warning. The test helper checks "never" deliberately, and first launch will hit missing keys all the time, so warnings would be noise. A failed commit is genuinely unexpected, so it goes at warning level.

For the string pair I log the key but not the value. Strings stored here could hold anything a caller passes, and the key is enough to find the failing write. For booleans and ints the value is small and useful, so it goes into the message. getString and friends throw ClassCastException when a key holds a different type. That behaviour is unchanged, and I leave it alone because contains() does not touch the stored type.

Some concrete cases. Before and after, sharedPreferenceReturningInt(activity, "never") returns 0 and sharedPrefepenceReturningBoolean(activity, "never") returns true. Afterwards each also writes a debug line, for example "Int 'never' not set in MyPref, using default 0". A call to sharedPreferenceAceptingInt(activity, "count", 7) whose commit succeeds logs nothing, and a later read of "count" still returns 7 with no missing-key line. If the commit fails, the new code logs "Failed to persist int 'count' = 7 in MyPref" at warning level. On a device with no handler, rateMe now logs "No activity can open " followed by the store link and then throws the same ActivityNotFoundException it threw before.

The new imports are android.util.Log and android.content.ActivityNotFoundException. The only member added is the private TAG, so nothing that other classes reference changes name or signature. storname stays public and keeps its value for the saving and listing screens. The comment in rateMe needs a small update to say that the failure is now logged before it propagates. The other existing comments about defaults and commit semantics stay true.

The existing tests exercise these exact paths. They read "never" as a boolean and an int, then write and read back "flag" and "count". They probably run under Robolectric, since they drive activities, so Log calls are safe there. Their assertions should hold unchanged. A useful extra test would check, with a shadow log, that reading a never-written key produces the debug line and that reading a written key does not. Any test that asserts rateMe throws on a handler-less device should still pass, because the exception is rethrown untouched.

@@ -8,16 +8,20 @@
 package com.mt.wtrfalpotofrmssbtaa.sandepy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.ShareCompat;
+import android.util.Log;
 
 public class CommonMethods {
 
     /** The folder on external storage that FrameSavePage writes into and My_Photos lists. */
     public static String storname = "PhotoFrames";
+
+    private static final String TAG = "CommonMethods";
 
     public void sharedPrefepenceAceptingBoolean(Activity activity, String key, Boolean bvalue){
 
@@ -28,11 +32,16 @@
         editor.putBoolean(key, bvalue);
         // commit blocks until the write is persisted, unlike apply, which returns at once and
         // writes in the background.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to persist boolean '" + key + "' = " + bvalue + " in MyPref");
+        }
     }
     public Boolean sharedPrefepenceReturningBoolean(Activity activity, String key){
 
         SharedPreferences settings = activity.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
+        if (!settings.contains(key)) {
+            Log.d(TAG, "Boolean '" + key + "' not set in MyPref, using default true");
+        }
         // A key that was never written reads as true, not false.
         return  settings.getBoolean(key, true);
     }
@@ -43,11 +52,16 @@
         settings = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = settings.edit();
         editor.putString(key, bvalue);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to persist string '" + key + "' in MyPref");
+        }
     }
     public String sharedPrefepenceReturningString(Activity activity, String key){
 
         SharedPreferences settings = activity.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
+        if (!settings.contains(key)) {
+            Log.d(TAG, "String '" + key + "' not set in MyPref, using default \"as\"");
+        }
         // A missing key returns the literal "as", not null.
         return  settings.getString(key, "as");
     }
@@ -62,8 +76,14 @@
     }
     public void rateMe(Activity activity){
         // Opens the listing through ACTION_VIEW; if nothing on the device handles the link,
-        // startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        // startActivity throws ActivityNotFoundException, which is logged and then rethrown.
+        String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open " + link, e);
+            throw e;
+        }
     }
     public void share(Activity activity){
         // Opens a system chooser titled "Via" whose plain-text payload is a short message followed
@@ -80,10 +100,15 @@
         settings = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = settings.edit();
         editor.putInt(key, bvalue);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to persist int '" + key + "' = " + bvalue + " in MyPref");
+        }
     }
     public int sharedPreferenceReturningInt(Activity activity, String key){
         SharedPreferences settings = activity.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
+        if (!settings.contains(key)) {
+            Log.d(TAG, "Int '" + key + "' not set in MyPref, using default 0");
+        }
         // A missing key reads as 0.
         return  settings.getInt(key, 0);
     }
